The tracker tests cover the main path of each behaviour but leave its edges open. Nothing checks that no boss is tracked before the first tick, where the respawn countdown starts, that a second kill restarts it, or that a kill outside the area leaves it alone. The area test never probes the west edge or the same rectangle in a neighbouring region. The combat test never heals the player back up. The prayer test never follows a scheduled slot as ticks pass. Please extend the tests so these boss and minion rules are pinned down.

The test class exercises two collaborators: ZammyTargetTracker, which follows the boss, counts kills in the area and runs a 150-tick respawn countdown, and PrayerProtectionTracker, which turns minion attacks into protection prayers five ticks ahead. Each behaviour has one test that walks the happy path, and several rules the comments state out loud are asserted only from one side.

Take the boss test first. It creates the boss and calls tick() before its first assertion, so it never shows that the tracker starts empty. If the tracker picked the boss up on spawn rather than on the tick, this test would still pass, even though the class comment says the boss is found on a tick. I want an assertNull on getTarget() before that first tick() call.

The countdown is checked only at tick 240, after the kill at tick 100, where the comment works out 150 - (240 - 100) = 10. That single point fits many formulas. Checking getTicksRemaining() at tick 100, the tick of the kill, should give 150 - 0 = 150, so the full length is fixed and not just its tail end.

The same test then posts a despawn with the player moved to room(10, 10) and checks that getAreaDespawnCount() stays at 1. It says nothing about the countdown. A kill that does not count should not restart the respawn timer either. So after that assertion, still at tick 240, getTicksRemaining() should stay at 10. If an outside kill reset the kill tick to 240, the value would jump to 150, and the added assertion would catch that.

No test covers a second kill inside the area. I am adding one. It stands at (40, 10), creates the boss with the tracked name at room(42, 12), ticks, and despawns it at tick 100. Then it ticks again, sets tickCount to 300, and despawns it again. The count should be 2, and at tick 310 the remaining time should be 150 - (310 - 300) = 140. A tracker that kept the first kill tick would give 150 - 210, which is well below zero. That is the bug this case is meant to catch. I set tickCount explicitly after each tick() because I do not want to depend on whether the base-class tick() advances the counter. I also reuse the same NPC for both kills. The existing test already reposts a despawn for that boss and blames only the area when it is rejected, which suggests despawns are matched by name and location rather than by identity with the current target. That is probably how it works, though it is the weakest assumption in this set.

The area test checks x 60 in, x 61 out and x 34 out, but the west edge at x 35 is asserted only through isLocalPlayerInArea() while standing at (35, 4). I add a direct isInArea(room(35, 4)) check so both edges go through the same method. The test name also says the area needs the boss region, yet the region rule is checked only for the player's position. I add isInArea(room(40, 10).dx(64)). The comment on dx(64) explains that 64 tiles moves to the same local tile in the next region east, so this tile lies in the rectangle but outside the region and must come back false. Finally, after the player has been moved out of the region, I move them back onto room(60, 20), a tile the test already treats as inside, and expect isLocalPlayerInArea() to be true again. That shows the result follows the current position and is not latched.

In the combat test, the step from full hitpoints to 90 is checked in only one direction. The rule "one minion left and hurt" should also reopen when the player heals. I do not know the default hitpoints the base class sets, and I should not guess a number. So I read client.hitpoints into a local right after the minions are placed, which is the full value that the existing assertFalse already relies on. After the 90-hitpoint assertion I restore that value, expect isCombatOver() to be false, and set hitpoints back to 90. The countdown check that follows then runs with the same state as before, so its meaning does not change.

That countdown check shows that with ten ticks left and one hurt minion, combat is no longer over. The comment says the countdown "no longer allows combat to be over", which reads as a general gate, but the test reaches it only in the one-minion branch. A separate test with both minions alive, the boss killed, and tickCount advanced by 140 should also give false. Before the advance it should give true, matching the earlier "a kill with both minions alive counts as over". This keeps the two-minion branch honest about the timer.

On the prayer side, the existing test relies on absolute tick slots. Its comment says that advancing the tick makes the lookup five ahead read a fresh slot. The other half of that claim is untested: the melee slot scheduled at the starting tick should now be four ahead. Directly after client.tickCount++ in that test, getPrayer(4, false) should return PROTECT_FROM_MELEE. The other animations posted just before, the karlak set to 1 and the local player, schedule nothing, so nothing should have touched that slot.

I could have folded the slot-movement check into a loop in the existing test, but a separate test reads better. It fires one karlak attack and walks the melee prayer from offset 5 down to offset 1 as the tick advances, so a ring buffer that wrapped or cleared early would show up. I stop at offset 1. Offset 0 would be the tick the prayer is needed, and whether the tracker serves that offset is not something the current test suggests.

Projectiles are tested together in the same-tick collision case, and BALFRUG_KREEYATH alone once after it, so the ZAKLN_GRITCH projectile is never seen on its own. The new projectile test fires a lone ZAKLN_GRITCH projectile and expects PROTECT_FROM_MISSILES five ahead. On the next tick it fires a projectile with id 1, which stands in for "something else" the way animation 1 already does, and expects PROTECT_ITEM five ahead while the missiles slot is now four ahead. A tick later a lone BALFRUG_KREEYATH projectile should give PROTECT_FROM_MAGIC five ahead, and the missiles slot, now three ahead, should be untouched.

I am deliberately leaving out the reverse collision order, magic first and then missiles on the same tick. The comment does not say whether the rule is "first scheduled wins" or "missiles outrank magic", and an assertion either way would be a guess. I am also leaving out melee and projectiles landing on one tick, and what getTicksRemaining() returns once the countdown has run out, since nothing in the file shows whether it goes negative or stops at zero.

Every existing assertion stays as it is. The new ones use only helpers the file already calls: stand, npc, field, room, dx, tick, minion, bossKilled, the client fields, the event bus, and the getters on both trackers, so no imports change.

@@ -31,6 +31,7 @@
     {
         stand(40, 10);
         NPC boss = npc(3129, field(ZammyTargetTracker.class, "TRACKED_NAME"), room(42, 12));
+        assertNull(tracker.getTarget(), "nothing is tracked before a tick");
         tick();
         assertSame(boss, tracker.getTarget().getNpc());
         assertTrue(tracker.isTargetValid());
@@ -43,6 +44,7 @@
         host.eventBus.post(new NpcDespawned(boss));
         assertNull(tracker.getTarget());
         assertEquals(1, tracker.getAreaDespawnCount());
+        assertEquals(150, tracker.getTicksRemaining(), "the full countdown starts at the kill");
         client.tickCount = 240;
         // The kill came at tick 100 and 10 ticks remain at 240, so the countdown is 150 ticks: 150
         // - (240 - 100) = 10.
@@ -51,6 +53,24 @@
         client.localPlayer.setWorldLocation(room(10, 10));
         host.eventBus.post(new NpcDespawned(boss));
         assertEquals(1, tracker.getAreaDespawnCount(), "a kill outside the area is not counted");
+        assertEquals(10, tracker.getTicksRemaining(), "a kill outside the area leaves the countdown alone");
+    }
+
+    @Test
+    void aSecondKillInTheAreaRestartsTheCountdown()
+    {
+        stand(40, 10);
+        NPC boss = npc(3129, field(ZammyTargetTracker.class, "TRACKED_NAME"), room(42, 12));
+        tick();
+        client.tickCount = 100;
+        host.eventBus.post(new NpcDespawned(boss));
+        tick();
+        client.tickCount = 300;
+        host.eventBus.post(new NpcDespawned(boss));
+        assertEquals(2, tracker.getAreaDespawnCount());
+        client.tickCount = 310;
+        // The countdown runs from the latest kill at tick 300: 150 - (310 - 300) = 140.
+        assertEquals(140, tracker.getTicksRemaining());
     }
 
     @Test
@@ -63,10 +83,14 @@
         assertTrue(tracker.isInArea(room(60, 20)));
         assertFalse(tracker.isInArea(room(61, 20)));
         assertFalse(tracker.isInArea(room(34, 10)));
+        assertTrue(tracker.isInArea(room(35, 4)), "the west edge is inside");
+        assertFalse(tracker.isInArea(room(40, 10).dx(64)), "the safe rectangle of the next region is outside");
         // 64 tiles is one region's width, since getRegionID uses x >> 6, so this keeps the same
         // local tile in the next region east.
         client.localPlayer.setWorldLocation(room(35, 4).dx(64));
         assertFalse(tracker.isLocalPlayerInArea(), "same region-local tile in another region");
+        client.localPlayer.setWorldLocation(room(60, 20));
+        assertTrue(tracker.isLocalPlayerInArea(), "standing on the east edge counts again");
     }
 
     @Test
@@ -75,6 +99,7 @@
         stand(40, 10);
         minion(MinionType.TSTANON_KARLAK, 50, 10);
         NPC gritch = minion(MinionType.ZAKLN_GRITCH, 52, 10);
+        int fullHitpoints = client.hitpoints;
         assertFalse(tracker.isCombatOver(), "no kill yet");
         bossKilled();
         // A kill with both minions alive counts as over.
@@ -85,10 +110,26 @@
         client.hitpoints = 90;
         // With one minion left, losing hitpoints down to 90 is enough to end combat.
         assertTrue(tracker.isCombatOver());
+        client.hitpoints = fullHitpoints;
+        assertFalse(tracker.isCombatOver(), "healing back up with one minion left reopens combat");
+        client.hitpoints = 90;
         client.tickCount += 140;
         // 140 ticks later only 10 of the 150 remain, and the countdown no longer allows combat to
         // be over.
         assertFalse(tracker.isCombatOver(), "10 ticks left");
+    }
+
+    @Test
+    void theCountdownReopensCombatEvenWithBothMinionsAlive()
+    {
+        stand(40, 10);
+        minion(MinionType.TSTANON_KARLAK, 50, 10);
+        minion(MinionType.ZAKLN_GRITCH, 52, 10);
+        bossKilled();
+        assertTrue(tracker.isCombatOver());
+        client.tickCount += 140;
+        // The respawn countdown gates both branches, not only the one with a single minion.
+        assertFalse(tracker.isCombatOver(), "10 ticks left with both minions alive");
     }
 
     @Test
@@ -109,6 +150,7 @@
         host.eventBus.post(new AnimationChanged(client.localPlayer));
         // The tick is advanced, so the lookup 5 ticks ahead reads a fresh slot.
         client.tickCount++;
+        assertEquals(Prayer.PROTECT_FROM_MELEE, prayers.getPrayer(4, false), "the melee slot is now one tick closer");
         assertEquals(Prayer.PROTECT_ITEM, prayers.getPrayer(5, false), "other animations schedule nothing");
 
         host.eventBus.post(new ProjectileSpawned(new Projectile(MinionType.ZAKLN_GRITCH.getProjectileId())));
@@ -121,4 +163,33 @@
         // On the next tick, the magic projectile alone schedules magic protection.
         assertEquals(Prayer.PROTECT_FROM_MAGIC, prayers.getPrayer(5, false));
     }
+
+    @Test
+    void aScheduledMeleeSlotIsReadAtEachOffsetUntilItsTick()
+    {
+        NPC karlak = minion(MinionType.TSTANON_KARLAK, 50, 10);
+        karlak.setAnimation(MinionType.TSTANON_KARLAK.getAnimationId());
+        host.eventBus.post(new AnimationChanged(karlak));
+        // The slot belongs to a fixed tick, so each tick that passes brings it one offset closer.
+        for (int offset = 5; offset >= 1; offset--)
+        {
+            assertEquals(Prayer.PROTECT_FROM_MELEE, prayers.getPrayer(offset, false), "offset " + offset);
+            client.tickCount++;
+        }
+    }
+
+    @Test
+    void eachMinionProjectileSchedulesItsOwnProtection()
+    {
+        host.eventBus.post(new ProjectileSpawned(new Projectile(MinionType.ZAKLN_GRITCH.getProjectileId())));
+        assertEquals(Prayer.PROTECT_FROM_MISSILES, prayers.getPrayer(5, false));
+        client.tickCount++;
+        host.eventBus.post(new ProjectileSpawned(new Projectile(1)));
+        assertEquals(Prayer.PROTECT_ITEM, prayers.getPrayer(5, false), "other projectiles schedule nothing");
+        assertEquals(Prayer.PROTECT_FROM_MISSILES, prayers.getPrayer(4, false));
+        client.tickCount++;
+        host.eventBus.post(new ProjectileSpawned(new Projectile(MinionType.BALFRUG_KREEYATH.getProjectileId())));
+        assertEquals(Prayer.PROTECT_FROM_MAGIC, prayers.getPrayer(5, false));
+        assertEquals(Prayer.PROTECT_FROM_MISSILES, prayers.getPrayer(3, false), "the earlier missiles slot is untouched");
+    }
 }
